When a device core in a manifest is declared badly, the diagnostics do not say which core is meant. An empty name is rejected with "Parameter cannot be empty", and the warnings for a missing id or type name neither the core nor the value used instead. An empty slave role passes silently. Messages should identify the core, and an empty slave role should be warned about. Accepted input and resulting values stay the same.

The constructor already notices several bad declarations, but it reports most of them without context. An empty `coreName` raises an `IllegalArgumentException` whose text does not even say which parameter is empty. The id and type warnings are fixed strings, so a manifest with several incomplete cores produces identical lines. They also hide the consequence: an empty id becomes the name, and an empty type becomes whatever id has just been resolved. Slave roles are stored with no check at all, so an empty string among them goes unnoticed.

I want one short description of the core, built at the top of the constructor from the three arguments as given, and used by the empty-name exception, the id and type warnings and the new slave role warning. `toString` is the obvious alternative, but it reads the fields, which are not set when the name is rejected, and after the fallback they no longer show what was missing. The raw arguments keep that visible as empty quotes, and the warning states the substituted value separately. I keep the opening words of the two existing warnings, so a log search for them still matches.

Take an empty id, the name "cm4" and an empty type, with a minimum format version of 3.0. Today the first warning is just "`id` attr not specified in `core` element". It will continue with ", 'cm4' is used instead (id: '', name: 'cm4', type: '')", and the type warning gets the same ending. With id "core0" and an empty type, the type warning says that 'core0' is used. For an empty name with id "core0" and type "cm33", the exception reads "The core name cannot be empty (id: 'core0', name: '', type: 'cm33')". Its type is unchanged; a caller that compares the old text would notice, though I think that is unlikely.

For slave roles, a set holding "a", "" and "b" is stored silently today. It will still be stored as it is, but with a warning that prints the roles and the core. Such an entry probably comes from a doubled space or an empty attribute in the manifest. I don't want to drop the empty role here, because that could change which cores a configuration accepts, and this is only about diagnostics. The warning does not depend on the format version either: an empty role is suspicious in any version, unlike an omitted id or type, where the 3.0 condition stays. A null set means no roles were given and must stay quiet.

The manifest descriptor also creates a placeholder core with non-empty id, name and type and null slave roles, so that one triggers none of these messages. Tests should pin the exception text for an empty name, both fallback warnings at 3.0 and their absence below it, and the slave role warning for a set with an empty entry. They should also check that null and clean sets log nothing, and that the getters return the same values as before.

@@ -94,10 +94,14 @@
             @Nullable Set<@NonNull String> slaveRoles)
             throws IllegalArgumentException {
 
+        // Identifies the core in the messages below. It holds the values as given, before an empty
+        // ID or type falls back, so that a missing attribute shows up as an empty value.
+        final String givenCore = "id: '" + coreId + "', name: '" + coreName + "', type: '" + coreType + '\'';
+
         // An empty name is rejected because the ID, and through it the type, fall back to the
         // name.
         if (UtilsText.isEmpty(coreName)) {
-            throw new IllegalArgumentException("Parameter cannot be empty");
+            throw new IllegalArgumentException("The core name cannot be empty (" + givenCore + ')');
         }
 
         this.coreName = coreName;
@@ -119,7 +123,9 @@
         if (coreId.isEmpty()) {
             this.coreId = coreName;
             if (MultipleManifestLoader.getMinFormatVersion() >= 3.0) {
-                LOGGER.log(Level.WARNING, "`id` attr not specified in `core` element");
+                LOGGER.log(Level.WARNING,
+                    "`id` attr not specified in `core` element, '" + this.coreId + "' is used instead ("
+                            + givenCore + ')');
             }
         } else {
             this.coreId = coreId;
@@ -130,10 +136,20 @@
         if (coreType.isEmpty()) {
             this.coreType = this.coreId;
             if (MultipleManifestLoader.getMinFormatVersion() >= 3.0) {
-                LOGGER.log(Level.WARNING, "`type` attr not specified in `core` element");
+                LOGGER.log(Level.WARNING,
+                    "`type` attr not specified in `core` element, '" + this.coreType + "' is used instead ("
+                            + givenCore + ')');
             }
         } else {
             this.coreType = coreType;
+        }
+
+        // An empty slave role is only logged. It is still kept in the set as given. The format
+        // version does not matter here, since an empty role is suspicious in any manifest.
+        if ((slaveRoles != null) && slaveRoles.contains("")) {
+            LOGGER.log(Level.WARNING,
+                "Empty role in `" + SLAVE_ROLES_ATTR + "` attr of `core` element, check it for extra spaces: "
+                        + slaveRoles + " (" + givenCore + ')');
         }
 
         this.hasFPU = hasFPU;
